VerifyItem's binding code fails badly on bad data. If the XML has a decision value that is not a known constant, such as "matched" in lower case, unmarshalling throws an IllegalArgumentException. A distance that is not a number, such as "0,42" or an empty element, throws a NumberFormatException. Marshalling an item whose distance was never set throws a NullPointerException. Callers of the binding expect JiBXException, so these errors escape their handling and say nothing about which element was wrong. Every such failure should become a JiBXException that names the element and the offending value. Valid documents must bind exactly as they do now.

Today the marshal method writes the optional decision element by calling `name()` when a decision is set. It then writes distance by calling `obj.getDistance().toString()`. The comment above that call says distance is required, but nothing enforces it. An item with a null distance fails with a NullPointerException from the `toString()` call, before the marshalling context is asked to write anything. The context has already pushed the object at that point and never pops it. The caller gets an unchecked exception even though the method declares JiBXException.

The unmarshal side converts text directly. It calls `Decision.valueOf(obj_value)` on whatever trimmed text the decision element held, and `new java.lang.Float(obj_value)` on the distance text. Both conversions throw unchecked exceptions on input they do not accept. The first throws IllegalArgumentException, the second NumberFormatException. Neither message says which element was being read, and the decision error does not list the accepted values. VerifyResult calls these static methods as part of its own binding, and it probably relies on JiBXException as the one failure a bad document can cause.

I want every conversion failure in this class to come out as a JiBXException with a useful message. Where there is an underlying exception, it should stay attached as the cause. I considered folding try/catch blocks straight into `JiBX_binding_unmarshal_1_0`. That would bury the two parse paths inside an already dense method. Instead I am moving each conversion into a small private static helper, `parseDecision` and `parseDistance`. The unmarshal method then reads as "parse, then set", and the helpers can be documented on their own. They are private, so no other class can start depending on them. The public binding names that VerifyResult uses keep their signatures.

For the decision message, I list the allowed names with `java.util.Arrays.toString(Decision.values())`. That is standard library and keeps the message in step with the enum without a hand-maintained list. I use the `JiBXException(String, Throwable)` constructor so the original exception is preserved.

In marshalling, I check distance for null before writing it and throw a JiBXException that names the missing 'distance' element. The check belongs to this class's binding contract, since distance is the one required element. The decision branch already handles null by leaving the element out, so it stays as it is.

Valid input must behave exactly as before. When decision holds a real constant name, `Decision.valueOf` returns the same constant as today. Distance text that Float accepts still goes through `new java.lang.Float`, so values like "NaN" or "1e-3" still parse. The else branches that set null stay untouched. So does the decision's optional default, and so do the element names, order and test method. Marshalling a set distance still writes `toString()` of the Float, so the wire format does not change.

Take decision text "matched". Today it gives an IllegalArgumentException whose message has the form "No enum constant com.evbefen.irisecureid.facade.Decision.matched". With the helper it gives a JiBXException reading "Invalid value 'matched' for element 'decision', expected one of [...]". The bracketed part is the enum's constants, probably MATCHED and UNMATCHED, possibly more, with the IllegalArgumentException as its cause. Distance text "0,42" today gives a bare NumberFormatException. Afterwards it gives "Invalid value '0,42' for element 'distance', expected a number". An empty distance element trims to "" and takes the same path with an empty quoted value.

An empty decision element also trims to "" rather than null. It is therefore reported as an invalid decision rather than treated as absent, which matches today's behaviour apart from the exception type. I am deliberately not turning empty text into "no decision", because that would change what the binding accepts.

The javadocs of the marshal and unmarshal methods need a line saying when JiBXException is now thrown for these reasons. The "distance is a required element" comment becomes true rather than aspirational.

Tests should pin down four things. A round trip of an item with a known decision and a distance still works. Marshalling an item with a null distance throws JiBXException and not NullPointerException. A lowercase decision throws JiBXException whose message contains the value and the element name. A non-numeric distance throws JiBXException with a NumberFormatException cause. The stub server sets both fields on every item it builds, so its output should be unaffected.

@@ -27,7 +27,7 @@
    * 
    * @param obj
    * @param ictx
-   * @throws JiBXException
+   * @throws JiBXException on output error, or if the required distance is not set
    */
   public static void JiBX_binding_marshal_1_0(VerifyItem obj, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
     ictx.pushObject(obj);
@@ -36,6 +36,9 @@
     }
     
     // distance is a required element
+    if (obj.getDistance() == null) {
+      throw new org.jibx.runtime.JiBXException("Missing required element 'distance' in VerifyItem");
+    }
     ictx.element(0, "distance", obj.getDistance().toString());
     
     ictx.popObject();
@@ -69,26 +72,55 @@
    * @param obj
    * @param ictx
    * @return unmarshalled value
-   * @throws JiBXException
+   * @throws JiBXException on input error, or if decision or distance text cannot be converted
    */
   public static VerifyItem JiBX_binding_unmarshal_1_0(final VerifyItem obj, final org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
     java.lang.String obj_value;
     
     ictx.pushTrackedObject(obj);
     if ((obj_value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, "decision", null))) != null) {
-      Decision value = Decision.valueOf(obj_value);
-      obj.setDecision(value);
+      obj.setDecision(parseDecision(obj_value));
     } else {
       obj.setDecision(null);
     }
     
     if ((obj_value = org.jibx.runtime.WhitespaceConversions.trim(ictx.parseElementText(null, "distance"))) != null) {
-      java.lang.Float value_2 = new java.lang.Float(obj_value);
-      obj.setDistance(value_2);
+      obj.setDistance(parseDistance(obj_value));
     } else {
       obj.setDistance(null);
     }
     ictx.popObject();
     return obj;
   }
+  
+  /**
+   * Convert decision element text to a decision constant.
+   * 
+   * @param text trimmed element text, never null
+   * @return matching decision
+   * @throws JiBXException if text names no decision
+   */
+  private static Decision parseDecision(String text) throws org.jibx.runtime.JiBXException {
+    try {
+      return Decision.valueOf(text);
+    } catch (IllegalArgumentException e) {
+      throw new org.jibx.runtime.JiBXException("Invalid value '" + text + "' for element 'decision', expected one of "
+          + java.util.Arrays.toString(Decision.values()), e);
+    }
+  }
+  
+  /**
+   * Convert distance element text to a float value.
+   * 
+   * @param text trimmed element text, never null
+   * @return parsed distance
+   * @throws JiBXException if text is not a number
+   */
+  private static java.lang.Float parseDistance(String text) throws org.jibx.runtime.JiBXException {
+    try {
+      return new java.lang.Float(text);
+    } catch (NumberFormatException e) {
+      throw new org.jibx.runtime.JiBXException("Invalid value '" + text + "' for element 'distance', expected a number", e);
+    }
+  }
 }
